Once a shopper submits a search such as "tea", there is no way back to the shop's full product list short of leaving the screen. Emptying the search box, by deleting the text or tapping the close button, changes nothing, and scrolling keeps paging the old query. Clearing the box after a search should bring back the unfiltered listing the screen opened with, and paging should then continue from that listing.

When the screen opens, the first search runs with an empty query at offset "0". Submitting three or more characters stores the text in queryString and starts a fresh GetSearchResult with scrolled false. The LazyLoader then asks for later pages using queryString and serverRows. onQueryTextChange, however, just returns false. Because its parameter is also named queryString, it hides the field and makes the method look as if it touches state when it does not. So once "tea" is submitted, queryString stays "tea" for the rest of the activity. Clearing the box neither reloads the list nor stops scroll pages from asking for "tea". The empty-query listing the user first saw cannot be reached again.

The fix is to treat an emptied box after a submitted search as a request for the empty-query listing. I want the same fresh search that submit performs, with the query "" and offset "0". That search sets queryString, creates the task, executes it and shows the progress bar. Rather than copy those four steps a second time, I am moving them into one private helper on the activity. Both the submit branch and the change listener will call it, so the two paths cannot drift apart. The alternative is to hook SearchView's close listener only. That would miss the user deleting the text by hand, and onQueryTextChange sees both cases anyway. I am renaming the listener's parameter to newText so the field is the queryString that check reads.

The guard matters. onQueryTextChange fires on every keystroke, so I only react when the new text is empty and queryString is not. Before any submit, queryString is "", so clearing an unsubmitted box does nothing and the first load is not repeated. A one- or two-character submit never set queryString, so that case stays a toast as today. After a reset, queryString is "" again, so a second clear does not start another request.

Ordering with in-flight pages looks safe. AsyncTasks run serially here, so a scroll page for "tea" that is already queued finishes before the reset runs. The reset's onPostExecute then replaces the list and recomputes serverRows from zero, since scrolled is false. Later loadMore calls read the reset queryString and ask for "". The comment on the queryString field says it holds the last submitted query, which stops being true, so I am rewording it to cover the cleared case.

As an example, submitting "tea" today gives queryString "tea" and a list filtered to the tea matches. Clearing the box leaves both untouched, and the next page request still carries "tea". With the change, clearing the box sets queryString to "" and requests the empty query at offset "0". setFilteredProductResults("") keeps every product on that page, and serverRows becomes that page's size. A test should pin down three things: clearing after a submit triggers exactly one fresh empty-query load, clearing before any submit triggers none, and the next scroll page uses the empty query.

@@ -68,8 +68,9 @@
     JSONArray order_details = null;
     BottomNavigationItemView cart_count_value;
     /**
-     * Last submitted query of three or more characters. Scroll pages reuse it, so before any
-     * submit they use "", the same query as the first load.
+     * Last submitted query of three or more characters, or "" once the search box is emptied
+     * after a submit. Scroll pages reuse it, so before any submit, and after clearing, they use
+     * "", the same query as the first load.
      */
     private String queryString="";
     /**
@@ -164,19 +165,20 @@
                 // Queries of one or two characters never reach the server and only show a toast.
                 // For example, "ab" gives the toast, while "abc" is stored as queryString and
                 // starts a fresh search at offset "0".
-                if(query.length() > 2) {
-                    queryString=query;
-                    fetchSearchResult = new GetSearchResult(shopId, "0",  false);
-                    fetchSearchResult.execute(query);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                if(query.length() > 2)
+                    startFreshSearch(shopId, query);
                 else
                     Toast.makeText(ShopSearchResultActivity.this, "No results found for " + query, Toast.LENGTH_SHORT).show();
 
                 return false;
             }
             @Override
-            public boolean onQueryTextChange(String queryString){
+            public boolean onQueryTextChange(String newText){
+                // Emptying the box after a submitted search, by deleting the text or with the
+                // close button, goes back to the unfiltered listing the screen opened with.
+                // Before any submit queryString is already "", so nothing is reloaded.
+                if(newText.isEmpty() && !queryString.isEmpty())
+                    startFreshSearch(shopId, "");
                 return false;
             }
         });
@@ -195,6 +197,17 @@
     }
 
     public void searchShopProductUsingSearchIcon(View v){
+    }
+
+    /**
+     * Starts a fresh search at offset "0" and stores query as queryString, so later scroll pages
+     * ask for the same query. Used both for a submitted query and for clearing the search box.
+     */
+    private void startFreshSearch(String shopId, String query) {
+        queryString = query;
+        fetchSearchResult = new GetSearchResult(shopId, "0",  false);
+        fetchSearchResult.execute(query);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     /**
